Correcting a date or time on the transfer form means starting over. Every date picker is set up on the same fixed day, and the time picker always opens at 8:00, whatever the doctor chose a moment ago. Changing the start date also wipes the chosen end date, even when that end is still on or after the new start.

Each picker should reopen on the value last picked on this screen. An end date picked here should survive a start change unless it would now fall before the start. Minimum dates and displayed formats stay as they are.

The form has four pickers: expected start, expected end, confirmed transfer date and confirmed transfer time. All three date dialogs are constructed with 2017, 0, 1, and the time dialog with 8, 0. None of those arguments depends on what the doctor has already chosen, so a second visit to a picker looks exactly like the first. The minimum date probably pulls the calendar forward to the earliest allowed day, but that is still not the day on the form.

The cause is that most picks are not remembered in any usable shape. The start listener stores its result in startTime, but the end and confirm-date listeners turn the calendar straight into text and drop the milliseconds. The time listener builds a padded string and keeps neither number. Even startTime, which is kept, is not passed to the start dialog as its opening day.

There is a second annoyance in the start listener. It sets the end text to an empty string on every start pick, without looking at the end at all. That protects against an end before the start, but it also throws away ends that are perfectly good. Once the start picker reopens on the chosen day, confirming that same day would still wipe the end, which would feel worse than it does now. So I treat both as one need: a correction should cost only the correction.

For the memory I add endTime and confirmDate as milliseconds next to startTime, plus confirmHour and confirmMinute. The time pair starts at 8 and 0, so the first opening of the time picker is the same as today. Zero means nothing picked for the dates, which matches how startTime already works.

The alternative is to parse the text views back into dates, which would also cover values loaded from the item. I decide against it. The display format comes from DateUtils.formatDate, and the loaded text comes from the server, so I would be tying the pickers to two formats that these lines do not pin down. The comment on startTime already says it stays 0 even when the start text came from the item, and following that rule keeps the behaviour consistent across the screen.

The three date dialogs now need the same small calculation, so I put it in one private method that takes the listener, the remembered day and the minimum. It opens on the later of the two times and applies the minimum as before. With nothing remembered, the later value is the minimum itself, so a first opening lands on the earliest allowed day rather than relying on the widget to move away from 2017.

Taking the later value also handles a remembered day that has slipped out of range. If the screen stays open past midnight, a start picked for yesterday is older than the current time, and the picker opens on today. The end picker uses startTime as its minimum, so it can never open before the start. I drop the fallback to the current time there, because the comment on startTime states that the end picker refuses to open while that value is 0.

The end check needs care with clock times. Each listener takes Calendar.getInstance and sets only year, month and day, so the stored milliseconds carry the time of the tap. Suppose the end is picked for 12 June at 10:01 and the start is then picked again for 12 June at 10:05. Compared as raw numbers, the end is earlier than the start, although both are the same day. I therefore compare calendar days, first by year and then by day of year.

That comparison also settles the case where the end text came from the item and was never picked here. endTime is then 0, which is a day in 1969 or 1970 depending on the time zone, and any start the picker allows is later. The text is cleared exactly as it is now. I prefer that to keeping an end whose relation to the new start I have not established.

Take a start of 10 June and an end of 20 June, both picked on this screen. Today, moving the start to 12 June leaves the end text empty, and the end picker is built on 2017, 0, 1 again. With the new lines, 20 June is not an earlier day than 12 June, so the end text stays and its picker reopens on 20 June. If the start moves to 25 June instead, the end is earlier, so the text is cleared, endTime goes back to 0, and the end picker opens on 25 June.

For the time, say the expert picks 14:30 and then wants 14:45. At present the dialog comes back at 8:00 and both parts must be set again. With the new lines it comes back at 14:30 and only the minute changes. The text is still built with the same zero padding, so 9 and 5 still show as 09:05, and the 24-hour flag is unchanged.

Cancelling should not disturb anything. The remembered values are written only inside the set listeners, next to the text they belong to, so a dismissed dialog should leave both the text and the memory alone. The values live in the activity instance and are not saved across recreation. startTime is already a plain field of that kind, so I leave that as it is.

Two comments would become false and have to follow the behaviour: the one saying a start change always forces a new end pick, and the one saying the time picker opens at 8:00. Nothing changes for whoever opens this screen. The transfer list starts it with an Intent, and no extra or public member is touched. The dates still reach the text views through the same formatter.

A test should pin the end rule with four cases: an end after the new start stays, an end on the same day stays even when it was tapped earlier, an end before the new start is cleared, and an end that was only loaded is cleared. It should also check that the end picker opens on the start once the end has been cleared. For reopening, one date and one time picked twice are enough, together with a first opening that shows the minimum day and 8:00.

@@ -135,6 +135,24 @@
      */
     private long startTime;
     /**
+     * Milliseconds of the end date picked on this screen, 0 while none is picked. The end picker
+     * reopens on it, and a new start date is compared with it to decide whether the end text can
+     * stay.
+     */
+    private long endTime;
+    /**
+     * Milliseconds of the transfer date confirmed on this screen, used only as the day its picker
+     * reopens on. It stays 0 until that picker is used, even when the date text came from the
+     * item.
+     */
+    private long confirmDate;
+    /**
+     * Hour and minute the confirm-time picker opens with: 8:00 at first, then the last time picked
+     * on this screen.
+     */
+    private int confirmHour = 8;
+    private int confirmMinute = 0;
+    /**
      * Derived once in initData from the item's status; resetViewForRole compares it against one
      * status per role.
      */
@@ -368,8 +386,9 @@
                 finish();
                 break;
             case R.id.tv_want_time_start:
-                // Stores the chosen start in startTime and clears the end text, so a start date
-                // change forces the end date to be picked again.
+                // Stores the chosen start in startTime. An end date picked on this screen is kept
+                // unless it now falls before the start; any other end text is cleared and has to
+                // be picked again.
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -378,13 +397,15 @@
                         startTime = calendar.getTimeInMillis();
                         String date = DateUtils.formatDate(startTime);
                         tvWantTimeStart.setText(date);
-                        tvWantTimeEnd.setText("");
+                        // An endTime of 0 counts as earlier than any start that can be picked.
+                        if (isEarlierDay(endTime, startTime)) {
+                            endTime = 0;
+                            tvWantTimeEnd.setText("");
+                        }
                     }
                 };
-                // setMinDate with the current time keeps past dates out of the picker.
-                DatePickerDialog dialog = new DatePickerDialog(mActivity, listener, 2017, 0, 1);
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                dialog.show();
+                // The current time as minimum keeps past dates out of the picker.
+                createDatePickerDialog(listener, startTime, System.currentTimeMillis()).show();
                 break;
             // Refuse routes by role: a J doctor rejects outright, a P doctor submits
             // plateform_refused, and an offline expert submits expert_refused through the same
@@ -443,14 +464,13 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(year, month, dayOfMonth);
-                        String date = DateUtils.formatDate(calendar.getTimeInMillis());
+                        endTime = calendar.getTimeInMillis();
+                        String date = DateUtils.formatDate(endTime);
                         tvWantTimeEnd.setText(date);
                     }
                 };
-                DatePickerDialog endDateDialog = new DatePickerDialog(mActivity, endDateListener, 2017, 0, 1);
                 // Sets the end picker's minimum to the picked start, so the end cannot precede it.
-                endDateDialog.getDatePicker().setMinDate(startTime > 0 ? startTime : System.currentTimeMillis());
-                endDateDialog.show();
+                createDatePickerDialog(endDateListener, endTime, startTime).show();
                 break;
             case R.id.ll_specify_doctor:
                 Intent specifyIntent = new Intent(this, FindDoctorActivity.class);
@@ -459,36 +479,66 @@
                 startActivityForResult(specifyIntent, REQUEST_CODE_SPECIFY_DOCTOR_SELECT);
                 break;
             case R.id.ll_confirm_assist_date:
-                DatePickerDialog confirmDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog.OnDateSetListener confirmDateListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(year, month, dayOfMonth);
-                        String date = DateUtils.formatDate(calendar.getTimeInMillis());
+                        confirmDate = calendar.getTimeInMillis();
+                        String date = DateUtils.formatDate(confirmDate);
                         tvConfirmAssistDate.setText(date);
                     }
-                }, 2017, 0, 1);
+                };
                 // As with the start date, the confirmed transfer date cannot be earlier than
                 // today.
-                confirmDateDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                confirmDateDialog.show();
+                createDatePickerDialog(confirmDateListener, confirmDate, System.currentTimeMillis()).show();
                 break;
             case R.id.ll_confirm_assist_time:
-                // A 24-hour picker opening at 8:00. Values under 10 are zero-padded, so hour 9
-                // minute 5 shows "09:05", the form agreeTransferByOfflineDoctor expects before
-                // appending seconds.
+                // A 24-hour picker opening at 8:00, or at the time last picked here. Values under
+                // 10 are zero-padded, so hour 9 minute 5 shows "09:05", the form
+                // agreeTransferByOfflineDoctor expects before appending seconds.
                 new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        confirmHour = hourOfDay;
+                        confirmMinute = minute;
                         tvConfirmAssistTime.setText(new StringBuilder()
                                 .append(hourOfDay < 10 ? ("0" + hourOfDay) : (hourOfDay))
                                 .append(":")
                                 .append(minute < 10 ? ("0" + minute) : (minute)).toString());
                     }
-                }, 8, 0, true).show();
-                break;
-
-        }
+                }, confirmHour, confirmMinute, true).show();
+                break;
+
+        }
+    }
+
+    /**
+     * Builds a date picker that opens on pickedTime, or on minTime when nothing was picked yet
+     * (pickedTime is 0) or the picked day has since fallen below the minimum.
+     */
+    private DatePickerDialog createDatePickerDialog(DatePickerDialog.OnDateSetListener listener, long pickedTime, long minTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.max(pickedTime, minTime));
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(minTime);
+        return dialog;
+    }
+
+    /**
+     * Compares calendar days only, because a picked date also carries the clock time at which it
+     * was picked.
+     */
+    private boolean isEarlierDay(long time, long otherTime) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(otherTime);
+        if (day.get(Calendar.YEAR) != otherDay.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < otherDay.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     //线下专家处理转院申请
